Notification lists always come back newest first, and whoever builds the mapper cannot ask for anything else. A screen that shows notifications as a timeline, oldest at the top, has to reverse the finished list, which also flips notifications that share a timestamp. Let the code that constructs the mapper choose between newest first and oldest first. Notifications with equal timestamps should keep their input order either way, and the notifier should be asked for its requests in the chosen order. Anyone who states no preference must keep getting newest first, exactly as today.

The direction of the list is fixed in one spot today. toNotifications hands the incoming list to sortedWith together with a new TimestampComparator, and that comparator always compares the right payload's timestamp with the left one's. Swapping the arguments is what gives descending order. Neither the mapper's constructor nor the comparator takes anything that could influence this, so newest first is the only possible result.

That suits an inbox, but not a reader who wants a chronological view. Such a caller can only take the finished list and turn it around. This looks harmless, yet it is not the same as sorting the other way, because sortedWith is stable and the comment above the call relies on that: payloads with equal timestamps keep their input order. Reversing afterwards reverses those ties as well.

A small example shows it. Take payloads A with timestamp 5, B with 9 and C with 5, passed in that order. The present lines give B, A, C: B is newest, and A stays ahead of C because it came first. Reversing that list gives C, A, B, where C now precedes A although nothing about their timestamps says so. Sorting the same input ascending with the stable sort gives A, C, B, which is what a timeline should show. With the option set to oldest first, the new lines produce exactly that, and with the default they still produce B, A, C.

At the level of a single comparison, with left at 5 and right at 9, the present code compares 9 with 5 and gets a positive result, so 9 goes first. For newest first I keep precisely that pairing. For oldest first I compare 5 with 9, which is negative, so 5 goes first. Two payloads at 5 compare as zero in both directions, and that zero is what lets the stable sort preserve their input order.

The choice belongs in the mapper's constructor, next to the notifier. The class implements Scheduler, and toNotifications, taking a list and a user id, is probably the method that interface declares. An extra parameter there would either have to go through the interface and everything that implements it, or sit on a separate method that callers holding only a Scheduler could not reach. A per-instance setting avoids both, and a given screen is unlikely to switch direction between calls.

I prefer a small nested enum, Order, over a boolean. A bare true at a construction site says nothing about which end of the list comes first, while Order.OLDEST_FIRST reads without a trip to the documentation. It also gives the comments in this class a precise name to refer to.

The existing constructor has to stay. HandlerChainFactory builds the mapper with a single argument, and it must compile and behave as it does now. So the one-argument constructor delegates to the new one with Order.NEWEST_FIRST. TimestampComparator is public and static with an implicit no-argument constructor, so other code could be creating it directly. Once I declare a constructor that takes an Order, the implicit one disappears, so I write the no-argument form out and let it default to newest first too.

For the comparator itself I considered leaving it alone and calling reversed() on it for the ascending case. That would order things correctly, since it swaps the arguments and does not touch ties. But it would leave a class that describes itself as newest first in use for both directions, with the real decision made at the call site. Giving the comparator the Order keeps the rule for direction in the place that already explains the argument swap. The counter arithmetic before and after the comparison stays as it is; I only pick which payload goes first into compareValues.

A missing order gets the same treatment as a missing notifier: Intrinsics.checkNotNull in the constructor, so the mistake surfaces when the mapper is built. Without the check in the comparator, a null order would fail the equality test against NEWEST_FIRST and silently sort ascending, which is a worse outcome than an exception. The notifier is still checked first, so passing a null notifier through the one-argument constructor fails with a NullPointerException as before.

There is one consequence beyond the returned list. Each payload is mapped after the sort, and that mapping asks the notifier to create a request. With oldest first, the notifier is therefore asked about the oldest payload first. I think that is the natural reading of the option, since the requests line up with the records, but it deserves a sentence in the constructor's documentation. For the default direction the sequence of requests does not move. The comments that promise newest first without qualification also need correcting, namely the description at the top and the one above the comparator.

A test should use the three payloads above and check B, A, C from the one-argument constructor, the same from an explicit NEWEST_FIRST, and A, C, B from OLDEST_FIRST. The tie between A and C is the important part, because an implementation that merely reversed the result would pass any test with distinct timestamps. It is also worth recording the ids the notifier receives and checking that they match the order of the returned records, and confirming that a null order is rejected at construction.

@@ -1,6 +1,7 @@
 /*
- * Converts stored payloads into user notification records for one user, ordered newest first.
- * toNotifications sorts a new copy of the list with TimestampComparator, then maps each payload
+ * Converts stored payloads into user notification records for one user, ordered newest first by
+ * default or oldest first when the mapper is built with Order.OLDEST_FIRST. toNotifications sorts a
+ * new copy of the list with a TimestampComparator for the chosen order, then maps each payload
  * through toNotification. That step decodes the secondary bytes as a NotificationProto, turns the
  * primary bytes into a UUID string used as the id, asks the notifier to create a request for that
  * id and user, and assembles a UserNotification. The injected notifier is shared by every
@@ -16,6 +17,15 @@
 
 public final class NotificationListMapper implements Scheduler {
     /**
+     * Direction in which notifications are returned. Payloads with equal timestamps keep their
+     * input order in both directions.
+     */
+    public enum Order {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    /**
      * The two counters feed each other: sequenceCounter starts at 1 and each update keeps it odd
      * and bucketCounter even, so the throwing branches in both methods are not taken.
      */
@@ -23,12 +33,26 @@
     private static int sequenceCounter = 1;
 
     private final RequestCallbacks notifier;
+    private final Order order;
 
+    /**
+     * Creates a mapper that returns notifications newest first.
+     */
     public NotificationListMapper(RequestCallbacks notifier) {
-        // Intrinsics.checkNotNull throws NullPointerException on null, so a missing notifier fails
-        // at construction rather than during conversion.
+        this(notifier, Order.NEWEST_FIRST);
+    }
+
+    /**
+     * Creates a mapper that returns notifications in the given order. The notifier is asked to
+     * create its requests in that same order.
+     */
+    public NotificationListMapper(RequestCallbacks notifier, Order order) {
+        // Intrinsics.checkNotNull throws NullPointerException on null, so a missing notifier or
+        // order fails at construction rather than during conversion.
         Intrinsics.checkNotNull(notifier, "");
+        Intrinsics.checkNotNull(order, "");
         this.notifier = notifier;
+        this.order = order;
     }
 
     private static app.auth.sdk.NotificationRecord toNotification(CounterHolder payload, String userId, RequestCallbacks notifier) {
@@ -60,8 +84,9 @@
     public final List toNotifications(List list, String userId) {
         Intrinsics.checkNotNull(list, "");
         Intrinsics.checkNotNull(userId, "");
-        // sortedWith is a stable sort, so payloads with equal timestamps keep their input order.
-        Iterable singleList = kotlin.collections.CollectionsKt.sortedWith((Iterable) list, (Comparator) new TimestampComparator());
+        // sortedWith is a stable sort, so payloads with equal timestamps keep their input order in
+        // either direction. Reversing the finished list instead would flip those ties.
+        Iterable singleList = kotlin.collections.CollectionsKt.sortedWith((Iterable) list, (Comparator) new TimestampComparator(order));
         List arrayList = new ArrayList();
         Iterator it = singleList.iterator();
         while (true) {
@@ -82,10 +107,21 @@
         return arrayList;
     }
 
-    // Orders payloads by timestamp, newest first.
+    // Orders payloads by timestamp, newest first unless created with Order.OLDEST_FIRST.
     public static final class TimestampComparator implements Comparator {
         private static int lastSequence;
         private static int nextSequence = 1;
+
+        private final Order order;
+
+        public TimestampComparator() {
+            this(Order.NEWEST_FIRST);
+        }
+
+        public TimestampComparator(Order order) {
+            Intrinsics.checkNotNull(order, "");
+            this.order = order;
+        }
 
         @Override
         public final int compare(Object left, Object right) {
@@ -93,9 +129,13 @@
             lastSequence = i % 128;
             if (i % 2 != 0) {
             }
-            // Arguments are swapped to get descending order: for left 5 and right 9 this compares
-            // 9 with 5, returns positive, and places 9 first.
-            int result = kotlin.comparisons.ComparisonsKt.compareValues(((CounterHolder) right).getTimestamp(), ((CounterHolder) left).getTimestamp());
+            // Arguments are swapped to get descending order: for left 5 and right 9, newest first
+            // compares 9 with 5, returns positive, and places 9 first. Oldest first compares 5
+            // with 9, returns negative, and places 5 first.
+            boolean newestFirst = order == Order.NEWEST_FIRST;
+            CounterHolder first = (CounterHolder) (newestFirst ? right : left);
+            CounterHolder second = (CounterHolder) (newestFirst ? left : right);
+            int result = kotlin.comparisons.ComparisonsKt.compareValues(first.getTimestamp(), second.getTimestamp());
             int i2 = lastSequence + 9;
             nextSequence = i2 % 128;
             if (i2 % 2 != 0) {
